A VIEW link can open the video detail screen but cannot say which video to show. The target, related id, mode and cursor come only from intent extras, so a plain link gets the defaults. The scenario in the link is read and then lost.

Let a link carry mode, first_target_type, first_target_id, first_relate_id, cursor and scenario as optional query parameters, so that a shared link can open a given video. Extras must win when both are present. Missing, blank or non-numeric values must fall back to today's defaults, and in-app callers must notice no difference.

The screen has two entrances, a VIEW link and an in-app intent, but only the second can choose what is displayed. In the link branch `init` sets `gotoMain` from `isTaskRoot` and reads a single query parameter, `scenario`. Everything else that describes the video is read later with `getIntExtra` and `getStringExtra`. A link that someone taps carries a URI and normally none of this app's extras, so all of those reads fall through to their defaults.

The one value that is taken from the link does not survive either. `scenario` is assigned in the link branch, and the later block then assigns it again from the `SCENARIO` extra without any condition. When that extra is absent, `getStringExtra` returns null and the link's value is overwritten. The intent to support links is there, but the order of the two assignments defeats it.

Take a link whose query is `?first_target_type=1&first_target_id=42&scenario=share`, opened without extras. Under the present lines `mode` becomes 3, `firstTargetType` becomes 0, `firstTargetId` becomes "0", `firstRelateId` becomes 0, `cursor` becomes "0" and `scenario` becomes null. With the new lines `firstTargetType` is 1, `firstTargetId` is "42" and `scenario` is "share". The other three fields keep 3, 0 and "0", because the link does not mention them.

The smallest option would be to assign all the fields inside the link branch, next to the existing `scenario` read. That would repeat the present mistake, since the later block runs for every non-null intent and would overwrite them all. Skipping that block for links would avoid the overwrite, but it would also ignore extras on a VIEW intent that carries both, and those are honoured today. I prefer to keep one place where the fields are filled and give each field an ordered set of sources: the extra, then the link parameter, then the default.

So the link branch only remembers the URI in a new field, `linkUri`, and the later block asks two small helpers for each value. `intExtraOrLink` checks `hasExtra` first, because `getIntExtra` alone cannot distinguish an absent extra from one that happens to equal the default. An in-app `mode` extra of 3 must beat a link parameter just as any other number does. `stringExtraOrLink` can rely on null, so it simply falls through with the elvis operator.

Extras have to come first for compatibility. `SmallVideosHandler` starts this activity with an explicit intent built from the class, which has no action unless one is set afterwards, so it does not enter the link branch. For such an intent `linkUri` stays null, `linkParameter` returns null, and each field gets either its extra or the same default as before. An intent with `first_target_id` "7" and no `mode` still gives "7" and 3.

Query parameters are text that can be truncated or typed by hand, so the fallback needs care. `toIntOrNull` turns `mode=abc`, or a number too large for an Int, into null, and the default 3 then applies instead of an exception. A blank value is treated as absent, so `first_target_id=` gives "0" and not an empty id. I do not check whether a number is a known mode or target type, because the extras are not checked here either, and the accepted values probably belong to the fragment.

There is one trap in the URI itself. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one without a hierarchical part, such as a `mailto:` address. The reads now happen in the later block, once per missing extra, so an opaque URI must not get that far. I therefore store the URI only when `isHierarchical` is true. `gotoMain` is set before that check, so the back decision for a link remains what it is now, whatever the form of the URI.

For the parameter names I reuse the extra names where they read well in a link: `mode`, `first_target_type`, `first_target_id` and `first_relate_id`. The link already uses lower-case `scenario` while the extra is `SCENARIO`, so that pair has to differ, and I keep the existing spelling on both sides. For the same reason the link says `cursor` although the extra is `mCursor`, a prefix that would look odd in a public address. The link names become constants in a private companion object, with a comment stating that they are part of published links, since renaming one would break links already sent out. The extra names stay as literals.

The comments need attention too. The remark above the reads says that the defaults apply when an extra is absent, which is no longer the whole condition: the link must lack a usable value as well. The header speaks of reading the target and paging extras, so it should now mention both sources and their order. The example about a missing `mode` giving 3 and not the field's initial 2 remains correct and is worth keeping.

Callers will notice two differences, both on the link path. Links with the listed parameters now select the content, and an existing link with `scenario` now has its value kept where it used to end as null, so it probably reaches the fragment from now on. Whoever builds the links should percent-encode the cursor, because `getQueryParameter` decodes a plus sign as a space. It still has to be checked that the manifest's filter for this activity accepts the links that will be shared; query parameters do not take part in that matching.

A test should launch the activity with the example link and check the three values that it sets and the three defaults. It should then add a `first_target_id` extra of "7" to the same intent and expect "7" to win over "42". Further cases are `mode=abc`, an empty `first_target_id`, an opaque URI that must open with the defaults, and an intent without an action that has only extras. The fields are private, so such a test would probably have to look at what the fragment receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a single NewDetailVideoFragment for a video detail, opened either from a VIEW link or from
  * an in-app intent with extras. init decides whether going back should return to the main screen
- * and reads the target and paging extras into fields; jumpFragment then creates or restores the
+ * and reads the target and paging values into fields, each from its extra or, when that is absent,
+ * from the query parameters of the link; jumpFragment then creates or restores the
  * fragment and places it in fl_content. A loading view stays up until the fragment reports that
  * loading finished, or is dismissed at once after a restore. onSaveInstanceState stores the
  * fragment under fragmentTag so jumpFragment can find it again.
@@ -9,6 +10,7 @@
 package com.brivatix.forum.activity.Pai
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.brivatix.forum.R
@@ -22,7 +24,21 @@
 
 class VideoDetailActivity : BaseActivity(){
 
+    private companion object {
+        // Query parameters of a VIEW link, all optional, for example
+        // ?first_target_type=1&first_target_id=42. They are part of published links, so renaming
+        // one breaks links that were already shared.
+        const val LINK_MODE = "mode"
+        const val LINK_TARGET_TYPE = "first_target_type"
+        const val LINK_TARGET_ID = "first_target_id"
+        const val LINK_RELATE_ID = "first_relate_id"
+        const val LINK_CURSOR = "cursor"
+        const val LINK_SCENARIO = "scenario"
+    }
+
     private var gotoMain = false
+    // The VIEW link this activity was opened from; null for in-app intents.
+    private var linkUri: Uri? = null
     private var fragment : BaseFragment? = null
     private var firstRelateId = 0
     private var cursor = "0"
@@ -57,7 +73,10 @@
                     // When opened from a link, back leads to the main screen only if this activity
                     // is the root of its task.
                     gotoMain = isTaskRoot
-                    scenario = uri.getQueryParameter("scenario")
+                    // An opaque uri has no query parameters and throws when asked for one.
+                    if (uri.isHierarchical) {
+                        linkUri = uri
+                    }
                 }
             } else {
                 val bundle = getIntent().getExtras()
@@ -71,14 +90,14 @@
 
         val intent = getIntent()
         if (intent != null) {
-            // These defaults apply when an extra is absent; for example a missing mode gives 3,
-            // not the field's initial 2.
-            mode = intent.getIntExtra("mode", 3)
-            firstTargetType = intent.getIntExtra("first_target_type", 0)
-            firstTargetId = intent.getStringExtra("first_target_id") ?: "0"
-            firstRelateId = intent.getIntExtra("first_relate_id", 0)
-            cursor = intent.getStringExtra("mCursor") ?: "0"
-            scenario = intent.getStringExtra("SCENARIO")
+            // These defaults apply when neither the extra nor the link gives a usable value; for
+            // example a missing mode gives 3, not the field's initial 2.
+            mode = intExtraOrLink(intent, "mode", LINK_MODE, 3)
+            firstTargetType = intExtraOrLink(intent, "first_target_type", LINK_TARGET_TYPE, 0)
+            firstTargetId = stringExtraOrLink(intent, "first_target_id", LINK_TARGET_ID) ?: "0"
+            firstRelateId = intExtraOrLink(intent, "first_relate_id", LINK_RELATE_ID, 0)
+            cursor = stringExtraOrLink(intent, "mCursor", LINK_CURSOR) ?: "0"
+            scenario = stringExtraOrLink(intent, "SCENARIO", LINK_SCENARIO)
         }
         jumpFragment(savedInstanceState)
 
@@ -90,6 +109,36 @@
     private fun onSwipePanelExitCallback(panel: SwipePanel, i: Int) {
         panel.close(true)
         onBackPressed()
+    }
+
+    /**
+     * Returns the int extra when the intent carries it, otherwise the link parameter. A parameter
+     * that is missing or not a valid int gives defaultValue.
+     */
+    private fun intExtraOrLink(
+        intent: Intent,
+        extraName: String,
+        linkName: String,
+        defaultValue: Int
+    ): Int {
+        if (intent.hasExtra(extraName)) {
+            return intent.getIntExtra(extraName, defaultValue)
+        }
+        return linkParameter(linkName)?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns the string extra, otherwise the link parameter, or null when both are absent.
+     */
+    private fun stringExtraOrLink(intent: Intent, extraName: String, linkName: String): String? {
+        return intent.getStringExtra(extraName) ?: linkParameter(linkName)
+    }
+
+    /**
+     * Returns a query parameter of the link; a blank value counts as absent.
+     */
+    private fun linkParameter(name: String): String? {
+        return linkUri?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     fun jumpFragment(savedInstanceState: Bundle?) {
